Price changes on a charge line have to be worked out and keyed one rate at a time: twelve separate rates, each with its own rounding. We need to raise or lower all the rates on a line by a percentage in one step, either on the line itself or on a fresh copy that leaves the original alone. Results should be rounded half up to at least two decimals. Rates that are empty or zero must stay so, the minimum charge must not move, and a reduction of 100 percent or more must be refused with nothing altered.

A charge line carries thirteen amounts. The defaults set for a new line spell them out one by one: day1 to day6, half day, hour, minimum charge, month, same, week and weekend, each set to zero. The copy routine spells out the same thirteen again. Nothing in either place treats the rates as a group, so anyone who wants a line five percent dearer has to read, multiply, round and set each rate by hand, and has to remember all of them.

That is the real gap. The arithmetic is trivial, but forgetting one column leaves a line that is right for a week and stale for a weekend, and nothing would flag it. Rounding is the other trap, because two pieces of calling code can easily round the same increase differently. Both concerns belong with the object that knows which of its columns are rates.

So the first thing I need is a single statement of what the rate columns are. I put twelve names in one array, from hr through to month, and let the percentage change walk it. If only the new operation used that array, the file would hold three lists of the same thing, two as runs of setters and one as names. I therefore have the defaults and the copy walk it as well, so a rate column added later is picked up by all three together.

The minimum charge is the column I have to think about. It sits among the amounts in both existing runs, but it does not price a length of hire. The pricing code in RentalPriceItem reads it into a variable called unitMin, which suggests it is probably compared with a number of units and is not money at all. Raising a minimum of 3 by five percent to 3.15 would then be nonsense. I keep it out of the array, and the defaults and the copy go on handling it with its own setter.

For the operation itself I want two entry points. applyUplift changes the line it is called on, which suits a line being edited. copyWithUplift takes the result of copy() and applies the percentage to that, which suits building next season's rates from this season's. The second is a thin layer over the first, so there is only one piece of arithmetic. An optional percentage on copy() itself is less attractive, because that method overrides one declared on RentalRate and widening that contract would pull in other types.

Rounding needs a rule. RentalPriceItem already brings several day rates to two decimals with half up when it builds a list price, so I use the same mode and the same two places. Some stored rates may carry more decimals than that, for instance a week's price divided over days, and cutting those to two would lose precision the line had before. I take the larger of two and the rate's own scale, so a rate never ends up coarser than it started.

Take a line with day1 at 19.99 and week at 45.00. Today there is no call that moves both; the caller computes 20.9895 for day1 at five percent and decides for itself what to do with the tail. With the new method, a percentage of 5 multiplies by 1.05 and stores 20.99 for day1 and 47.25 for week. With -2.5 the factor is 0.975, so week comes to 43.875 and is stored as 43.88.

Zero and empty rates need care because they carry meaning. RentalPriceItem compares the weekend and same rates against a value before using them, probably to find out whether a rate was given at all. Zero times any factor is still zero, so I write a column only when the new figure differs by compareTo. A stored 0 then stays 0 and does not turn into 0.00. For empties I test the raw column value before asking for the decimal, and skip the column if it is null.

The same comparison gives a useful answer for free. applyUplift returns true when at least one rate moved and false otherwise, so a caller can tell whether there is anything to save. A percentage of 0 returns false, and so does a line whose rates are all zero. A very small rate may also stay put: 0.05 at one percent is 0.0505, which rounds back to 0.05.

At the other end, a reduction of exactly 100 percent would turn every rate into zero, and anything beyond it would make prices negative. Neither is a price change in any sensible meaning, and the first would make the line look as if it had no rates. I refuse both with an IllegalArgumentException that quotes the percentage, and I make that check before the loop so that a refused call leaves the line exactly as it was. A tiny rate with a steep cut can still round to zero, for example 0.01 at -60, and I accept that as honest rounding.

Applying a percentage does not tell observers. The class has a separate announce() for that, and a bulk change that fired by itself would surprise code that sets several things and announces once. Nor does it save. The comments on both methods say what is left to the caller, since these are the points someone is most likely to assume wrongly.

The copy keeps the limits that copy() already has, as it is built by that method. It is a new line with the same dates as its source and no price list, so whoever creates next season's rates still has to set those. I considered taking a start date as a second argument, but then I would also have to decide what happens to the end date, and that is a decision for the calling code.

For existing callers the rewritten parts must give what they give now. A new line still starts with period "D", twelve zero rates and a zero minimum charge, each made from the same "0" text. The copy still passes every amount through CopyUtilities.copy without a null check. Only the order in which the columns are written differs, and they are independent of each other. The one new risk is a mistyped column name, because strings replace setter calls, so the names have to match what the setters use, such as half_day for setHalfDay. The array also sits above the static block, so it is ready before the entity table is built, in case that ever creates an instance.

Tests should pin the column list first: give all twelve rates distinct values, apply 10, and check every one, along with an unchanged minimum charge. After that I would cover 19.99 at 5 giving 20.99, 45.00 at -2.5 giving 43.88, and a rate of 3.3333 keeping four decimals. Null and zero rates should stay as they are, 0 percent should return false, and -100 should throw with the rates intact. For the copy, the source must keep its old rates while the result holds the new ones, and plain copy() should still carry all thirteen amounts across.

@@ -6,7 +6,8 @@
  * ChargeLinesDtwrManager, deletes or stores the day-to-week ratio mapping, using the header DAO
  * that was set or lazily fetched. Two finders build an unsaved ChargeLines from an IohChdetail
  * record instead of a charge_lines row, and copy() builds a fresh new-row instance from this one's
- * values.
+ * values. applyUplift() moves all the rates of a line by a percentage, and copyWithUplift() does
+ * the same on a copy; neither touches min_charge.
  */
 package ie.torletec.hire;
 
@@ -20,6 +21,7 @@
 import ie.torletec.daytoweekratio.facade.ChargeLinesDtwrManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Observable;
@@ -51,6 +53,37 @@
 	 * is called.
 	 */
 	private JDataRow myRow = null;
+
+	/**
+	 * The columns that price a length of hire. New rows, copies and uplifts all go through this
+	 * list, so a new rate column has to be added here. min_charge is not one of them, since it
+	 * limits a charge rather than pricing a length of hire.
+	 */
+	private static final String[] RATE_COLUMNS =
+	{
+		"hr",
+		"half_day",
+		"same",
+		"day1",
+		"day2",
+		"day3",
+		"day4",
+		"day5",
+		"day6",
+		"week",
+		"weekend",
+		"month"
+	};
+
+	/**
+	 * The fewest decimal places an uplifted rate is rounded to; a rate held with more keeps them.
+	 */
+	private static final int UPLIFT_SCALE = 2;
+
+	/**
+	 * An uplift must be above this percentage, as at or below it no positive rate would be left.
+	 */
+	private static final BigDecimal UPLIFT_FLOOR = new BigDecimal("-100");
 	
 	static 
 	{
@@ -83,19 +116,11 @@
 	private void initialise()
 	{
 		setPeriod( "D" );
-		setDay1( new BigDecimal("0") );
-		setDay2( new BigDecimal("0") );
-		setDay3( new BigDecimal("0") );
-		setDay4( new BigDecimal("0") );
-		setDay5( new BigDecimal("0") );
-		setDay6( new BigDecimal("0") );
-		setHalfDay( new BigDecimal("0") );
-		setHr( new BigDecimal("0") );
 		setMinCharge( new BigDecimal("0") );
-		setMonth( new BigDecimal("0") );
-		setSame( new BigDecimal("0") );
-		setWeek( new BigDecimal("0") );
-		setWeekend( new BigDecimal("0") );	
+		for ( String column : RATE_COLUMNS )
+		{
+			myRow.setBigDecimal( column, new BigDecimal("0") );
+		}
 	}
 	
 	// Standard DataObject statics
@@ -503,6 +528,62 @@
 		}
 	}
 	
+	/**
+	 * Raises every rate on this line by the given percentage, or lowers it when the percentage is
+	 * negative; for example, 5 turns 19.99 into 20.99. Rates that are null or zero stay as they
+	 * are, and so does the minimum charge.
+	 * The line is not saved and observers are not told; call save and announce for that.
+	 *
+	 * @return true if at least one rate changed
+	 * @throws IllegalArgumentException if the percentage is -100 or less; no rate is changed then
+	 */
+	public final boolean applyUplift( final BigDecimal percent )
+	{
+		if ( percent.compareTo( UPLIFT_FLOOR ) <= 0 )
+		{
+			throw new IllegalArgumentException( "Uplift percentage must be greater than -100: " + percent );
+		}
+
+		boolean changed = false;
+		for ( String column : RATE_COLUMNS )
+		{
+			if ( myRow.getColumnValue( column ) == null )
+			{
+				continue;
+			}
+
+			final BigDecimal rate = myRow.getBigDecimal( column );
+			final BigDecimal uplifted = upliftRate( rate, percent );
+
+			// Compared by value, so a zero rate is not rewritten just to gain decimal places.
+			if ( uplifted.compareTo( rate ) != 0 )
+			{
+				myRow.setBigDecimal( column, uplifted );
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds a copy of this line with its rates moved as applyUplift does, leaving this line alone.
+	 * The copy has the limits of copy(): it keeps the dates of this line and has no price list, so
+	 * the caller sets those where they should differ.
+	 */
+	public final ChargeLines copyWithUplift( final BigDecimal percent )
+	{
+		final ChargeLines uplifted = (ChargeLines)copy();
+		uplifted.applyUplift( percent );
+		return uplifted;
+	}
+
+	private static BigDecimal upliftRate( final BigDecimal rate, final BigDecimal percent )
+	{
+		final BigDecimal factor = BigDecimal.ONE.add( percent.movePointLeft( 2 ) );
+		final int scale = Math.max( rate.scale(), UPLIFT_SCALE );
+		return rate.multiply( factor ).setScale( scale, RoundingMode.HALF_UP );
+	}
+
 	public String toString()
 	{
 		return myRow.toString();
@@ -655,16 +736,7 @@
 		}
 		// The amount columns are passed through CopyUtilities.copy without a null check, unlike
 		// the text and date columns.
-		copy.setDay1(CopyUtilities.copy(this.getDay1()));
-		copy.setDay2(CopyUtilities.copy(this.getDay2()));
-		copy.setDay3(CopyUtilities.copy(this.getDay3()));
-		copy.setDay4(CopyUtilities.copy(this.getDay4()));
-		copy.setDay5(CopyUtilities.copy(this.getDay5()));
-		copy.setDay6(CopyUtilities.copy(this.getDay6()));
-		copy.setHalfDay(CopyUtilities.copy(this.getHalfDay()));
-		copy.setHr(CopyUtilities.copy(this.getHr()));
 		copy.setMinCharge(CopyUtilities.copy(this.getMinCharge()));
-		copy.setMonth(CopyUtilities.copy(this.getMonth()));
 		
 		if (!this.isnullPackage())
 		{
@@ -681,9 +753,10 @@
 			copy.setPeriod(this.getPeriod());
 		}		
 		
-		copy.setSame(CopyUtilities.copy(this.getSame()));
-		copy.setWeek(CopyUtilities.copy(this.getWeek()));
-		copy.setWeekend(CopyUtilities.copy(this.getWeekend()));
+		for (String column : RATE_COLUMNS)
+		{
+			copy.myRow.setBigDecimal(column, CopyUtilities.copy(myRow.getBigDecimal(column)));
+		}
 		
 		return copy;
 	}
